The foreign investment form only checks that the name and the credit code are not empty. A name or code made of blanks passes, and so does any text up to 30 characters in the credit code field, such as "abc" or a code with a typo. The record is then saved or handed back as typed, with stray spaces and lowercase letters. Before a record is accepted, the form should reject codes that are neither a valid 18-character unified social credit code nor a valid 15-digit registration number. It should also treat blank-only fields as empty, so bad identifiers never reach the report.

Today the right-hand button runs checkIsEmpty, and only if it returns true does the record go back to the caller or to the server. That method tests investName.getText().toString().isEmpty() and the same for investRegNo. A field holding a single space is therefore not empty. It passes and is copied into invest unchanged. Nothing looks at what the credit code actually contains. The only limit on it is the MaxTextLengthFilter of 30 set in createview, so any string of up to 30 characters is accepted as a credit code.

That is the real gap in this screen. The credit code is the identifier of the invested company, and a wrong one in an annual report is worse than a missing one because nothing flags it. The two formats such a code can legitimately have both carry a check character: the 18-character unified social credit code and the older 15-digit registration number. A typo is therefore detectable on the device before any request is made.

I keep the change inside checkIsEmpty and a few small helpers next to it. I do not push the check into an InputFilter. A filter sees partial input while the user types, so it cannot judge a code that is only half entered. The natural moment to judge the whole value is the completion click, which is where emptiness is already judged.

Normalisation comes first. The name is trimmed. For the credit code I drop every whitespace character, not only the outer ones, because codes are often copied from a licence with spaces between groups. Then I uppercase it with Locale.US, so a Turkish-locale device does not turn "i" into a dotted capital. Lowercase input is common on a phone keyboard, and the code alphabet is uppercase only. The emptiness test then runs on these normalised values, which makes a blank-only field count as empty. It still gets the same unfinished colour and the same annual_input_empty tip.

I leave the 30-character filter as it is, even though a valid code is at most 18 characters. Spaces count against the filter while the user types. If I lowered the cap to 18, a pasted "9100 0000 ..." would be cut off before normalisation could remove the blanks. The filter comment gets a sentence saying that the real length check happens at completion.

If the normalised code is 18 characters long, I check it as a unified code. Each of the first 17 characters must appear in the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. Its index there is its value, and it is multiplied by the weight for its position. The weights are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check value is (31 − sum mod 31) mod 31. The outer mod maps 31 to 0 in one expression without a separate branch. The eighteenth character must equal the alphabet character at that index.

If the code is 15 characters long, every character must be a digit, and I apply the MOD 11,10 scheme. I start with a product of 10. For each of the first 14 digits, the sum is (product + digit) mod 10, with 0 read as 10, and the new product is sum × 2 mod 11. The code is valid when (product + last digit) mod 10 equals 1. Any other length is rejected outright.

When the format check fails, the credit code label is coloured as unfinished so the user sees which field is wrong. A message is shown through errorDialog, which already takes a plain string elsewhere in this class. Empty fields keep priority: if either field is empty, the user gets the existing empty-input tip and the format is not checked yet. That keeps one message per attempt and avoids reporting a format error on a field that still has to be filled in.

Only after both checks pass are the values written. The normalised name and code go into invest and back into the two EditTexts. The user then sees exactly what is being saved, and if the server rejects the save and the screen stays open, the fields already show the cleaned values. Both values fit within their filters after normalisation, since the name only got shorter and the code is 15 or 18 characters, so setText is not truncated.

Take "91000000000000000K" as an example. The value sum is 9 × 1 + 1 × 3 = 12, the check index is (31 − 12) mod 31 = 19, and index 19 in the alphabet is K. The code is accepted. Typed as "9100 0000 0000 0000 0k", the current code would save it verbatim with spaces and a lowercase k. With the new checks it normalises to the same eighteen characters and is accepted and saved in that form. "91000000000000000A" is accepted today and is rejected after the change, because its last character does not match. "abc" is also accepted today and is rejected because of its length. A name of three spaces currently becomes the saved name. Now it turns the name label to the unfinished colour and shows the empty-input tip.

One consequence for existing data: when an older record is opened for editing and carries a code that fails the check, the user cannot complete the edit until the code is corrected. That is deliberate, because the point is to stop malformed identifiers from being sent again. The id handling, the status "01" branch, the request parameters, the JSON body and the extras returned under new_invest and postion stay as they are. Callers receive the same Investment shape, only with cleaner values. The generated subclass only injects views and calls createview, so nothing there depends on the validation internals.

The method name checkIsEmpty is no longer quite accurate, but it is private. I keep it so the click handler stays untouched, and its header comment now says it also validates the code. The file header and the comment on invest describe the new rules, so neither of them becomes stale.

A test should pin down several things. A valid unified code passes in lowercase and with spaces, and is stored uppercase with no spaces. Changing its last character makes it fail. "100000000000006" passes as a registration number: after the fourteen leading digits the product works out to 5, and (5 + 6) mod 10 = 1. "100000000000007" fails. A 15-character string with a letter in it fails, and 17- and 19-character strings fail on length. A blank-only name or code shows the empty tip rather than the format error. The alphabet check must also reject the excluded letters, so a code with an O in the first seventeen positions fails even before the check character is considered.

@@ -1,6 +1,9 @@
 /*
  * Edits one foreign investment record of an annual report: a name and a credit code, each
- * length-limited and both required. The right-hand button validates the two fields into invest,
+ * length-limited and both required. Blanks around the name and anywhere in the credit code are
+ * dropped and the code is uppercased; it must then be an 18-character unified social credit code
+ * or a 15-digit registration number whose check character matches. The right-hand button
+ * validates the two fields into invest,
  * then either returns it to the caller directly or first posts it to the server and takes the
  * returned id. In either path the caller gets invest under new_invest, plus postion when an
  * existing record was passed in.
@@ -27,6 +30,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddForeignInvestActivity extends BaseActivity {
@@ -41,10 +45,16 @@
 	Investment detail;
 	int postion;
 	/**
-	 * Holds the values sent back or posted; it is filled from the inputs only after validation
-	 * passes.
+	 * Holds the values sent back or posted; it is filled from the trimmed and normalised inputs
+	 * only after validation passes.
 	 */
 	private final Investment invest = new Investment();
+	/** Characters allowed in a unified social credit code; the index of each is its value. */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/** Weights of the first 17 characters of a unified social credit code. */
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16,
+			17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
+	private static final String CREDIT_CODE_INVALID = "统一社会信用代码或注册号格式不正确";
 
 	void createview() {
 		setTitleText(R.string.foreign_invest_detail_title);
@@ -74,35 +84,107 @@
 			// Keeps the id of the record being edited on the saved or returned record.
 			invest.setId(detail.getId());
 		}
-		// The name input is capped at 100 characters and the credit code at 30.
+		// The name input is capped at 100 characters and the credit code at 30. The code cap leaves
+		// room for blanks in a pasted code; its real length is checked on completion.
 		investName.setFilters(new InputFilter[] { new MaxTextLengthFilter(100,
 				investName) });
 		investRegNo.setFilters(new InputFilter[] { new MaxTextLengthFilter(30,
 				investRegNo) });
 	}
 
+	/**
+	 * Checks that both fields are filled and that the credit code has a valid format; only then
+	 * are the normalised values written into invest and shown in the inputs.
+	 */
 	private boolean checkIsEmpty() {
 		// Both labels are reset first so a field fixed since the last try no longer shows as
 		// unfinished.
 		setAnnualFinishColor(investNameTv);
 		setAnnualFinishColor(investRegNoTv);
+		// Blanks are not part of either value, so a field holding only blanks counts as empty.
+		String name = investName.getText().toString().trim();
+		String code = normalizeCreditCode(investRegNo.getText().toString());
 		boolean flag = true;
-		if (investName.getText().toString().isEmpty()) {
+		if (name.isEmpty()) {
 			flag = false;
 			setUnfinishedColor(investNameTv);
 		}
-		if (investRegNo.getText().toString().isEmpty()) {
+		if (code.isEmpty()) {
 			flag = false;
 			setUnfinishedColor(investRegNoTv);
 		}
 		if (!flag) {
 			tip(R.string.annual_input_empty);
-		} else {
-			invest.setInvestedCorpName(investName.getText().toString());
-			invest.setInvestedCorpCreditCode(investRegNo.getText().toString());
-			return true;
+			return false;
+		}
+		if (!isValidCreditCode(code)) {
+			setUnfinishedColor(investRegNoTv);
+			errorDialog(CREDIT_CODE_INVALID);
+			return false;
+		}
+		// Shows the values exactly as they are saved or returned.
+		investName.setText(name);
+		investRegNo.setText(code);
+		invest.setInvestedCorpName(name);
+		invest.setInvestedCorpCreditCode(code);
+		return true;
+	}
+
+	/** Drops every blank from the code and uppercases it. */
+	private String normalizeCreditCode(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18-character unified social credit code or a 15-digit registration number, each
+	 * with a matching check character; any other length is rejected.
+	 */
+	private boolean isValidCreditCode(String code) {
+		if (code.length() == 18) {
+			return isValidUnifiedCode(code);
+		}
+		if (code.length() == 15) {
+			return isValidRegNo(code);
 		}
 		return false;
+	}
+
+	private boolean isValidUnifiedCode(String code) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = (31 - sum % 31) % 31;
+		return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+	}
+
+	private boolean isValidRegNo(String code) {
+		for (int i = 0; i < 15; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int product = 10;
+		for (int i = 0; i < 14; i++) {
+			int sum = (product + (code.charAt(i) - '0')) % 10;
+			if (sum == 0) {
+				sum = 10;
+			}
+			product = sum * 2 % 11;
+		}
+		return (product + (code.charAt(14) - '0')) % 10 == 1;
 	}
 
 	private void saveInvestMentItem() {
